The string-table tests check each entry's id, path, offset and size, but they never check how entries relate to one another. Two entries from different tables can claim overlapping bytes of the shared strings file and every test still passes. An entry that carries a second, stray item also passes, because only the first item is examined. The refusal test shows that a wrong location is rejected, but it never shows that a correct entry built the same way is accepted. I want these gaps covered so that a broken table layout fails loudly.

Today `assertEntry` takes the first element from `resource.items.iterator()` and compares its path, offset and size. The header comment says each entry has one item, but nothing enforces it. If an entry gained a second item, for example a duplicate pointing elsewhere in the `.cvr` file, `assertEntry` would still pass, because it never asks the iterator whether anything follows. The drawable test reads its item the same way and has the same blind spot.

The second gap is bigger. Every string entry lives in the single file named by `CVR` and differs only in offset and size. Each test pins one entry to its own numbers, but no test checks that entries stay clear of each other. Suppose a table entry were regenerated with a size that runs into the next key. Its own `assertEntry` line would be updated along with it, and nothing would notice that two entries now share bytes. Reading either one would then return the wrong text or trip the key check at run time. That layout property is the thing this test class exists to protect, so it deserves its own case.

For the single-item check, I plan to keep the iterator in a local in `assertEntry`. I assert that it has an element, take that element as before, and assert that it has no further element. This only needs `Iterator`, and it works whatever collection type `items` is, since the existing code already relies only on `iterator()`. Using `size()` would assume a Collection. The messages name `resource.id`, so a failure points at the offending entry. The drawable test gets the second of those lines, minus the message. One drawable does not need it.

For overlap, I plan a new test that gathers entries from all five string tables into a list. It sorts them by the offset of their item, then walks adjacent pairs. For each pair it asserts that the earlier entry's offset plus size is at most the later entry's offset, and that every size is positive. Sorting first makes the check independent of which table an entry comes from and of the order I list them in. I considered asserting that alphabetical id order matches offset order, since the known values happen to line up that way. That would encode an assumption about how the file is written, not a property the reader depends on. Non-overlap is the property that matters.

I have to choose the entries carefully. `stringResourceA` must stay out. `fieldsYieldTheirEntryOnFirstReadOnly` asserts that its Lazy is still uninitialized, and JUnit 4 does not promise method order, so touching it elsewhere could make that test flaky. I also must not list the same resource twice. `saveLabel()` and `saveTitle.getValue()` are the same object, and `partTwo14` is the same Lazy as `dateNotice`. A duplicate would sit at an identical offset and fail the check falsely, so each appears once. I include `thirdBatchString1`, `stringResourceJ0` and `yourProfileTitle` as well. Their offsets are not pinned in this class, but they are real entries in the same file, so they belong in the layout check.

Here are the known numbers. apps sits at 2025 with size 20 and ends at 2045, before date_later at 5025. date_later has size 74 and ends at 5099, before edit at 6178. edit ends at 6198, well before more_options at 11506. remove at 16898 with size 22 ends at 16920, before save at 17835. save ends at 17855, before school_name at 18116. school_name ends at 18151, before student at 20953. student ends at 20980, before username_label at 22564. Under the current tests, an edit that moved save to 17830 with size 20 would pass as long as its `assertEntry` line were updated too. Under the new test, 17830 plus 20 is 17850. That does not exceed school_name at 18116, so it still passes. But remove ends at 16920, so a save offset below 16920 would now fail, with a message naming the two ids.

The refusal test builds `new z_2("string:save", c1_2.U(1762L, 28L, CVR))` and expects `IllegalStateException`. It does not show why the read is refused: the mismatch, or something about a hand-built `z_2`. I plan to add a matching control. The same constructor with offset 17835 and size 20, the numbers `assertEntry` already pins for `string:save`, should read "Save", as `readingGivesTheTextFromTheFile` shows for the table entry. I also add the reverse case: the correct offset and size under the id `string:edit` should be refused too. Together these pin the rule from both sides: the stored key at the offset must match the entry's id.

The comment in that test describes the entry with a wrong offset and size, and it stays true. The new lines carry their own comments. I also extend the file header. It lists what the other tests show, and it should now mention the overlap check and the single-item rule, or it would undersell the class.

The new test needs `ArrayList`, `Arrays`, `Comparator` and `List`, and the item checks need `Iterator`, all from `java.util`. They go after `j0.c1_2` in the existing alphabetical import order. `assertTrue` and `assertFalse` are already statically imported, and the message overloads share their names, so no static import changes.

For the sort I use `Comparator.comparingLong` with an explicitly typed lambda parameter, so inference does not depend on how `items` is declared. `item.offset` is compared with a long in `assertEquals` and with -1 in the drawable test, so it widens cleanly to long either way. Nothing here changes production behaviour or any existing assertion. Every current check remains, and `assertEntry` only becomes stricter.

@@ -3,7 +3,9 @@
  * one item pointing into a shared .cvr file at a byte offset and size. assertEntry compares all
  * four values, so a wrong offset or length fails even when the id is right. Other tests show that
  * several accessors share one instance, that ResourceReader.read returns the text at an entry's
- * offset, and that a drawable item has no offset or size.
+ * offset, and that a drawable item has no offset or size. Every entry must hold exactly one item,
+ * and entries gathered from all tables must not claim overlapping bytes of the shared file, since
+ * an overlap would make a read return another entry's text or fail its key check.
  */
 package app.strings;
 
@@ -14,6 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import j0.c1_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import ok.d_2;
 import ok.z_2;
 import org.junit.Test;
@@ -31,7 +38,10 @@
 
     private static void assertEntry(String id, long offset, long size, StringResource resource) {
         assertEquals(id, resource.id);
-        ResourceItem item = resource.items.iterator().next();
+        Iterator<ResourceItem> items = resource.items.iterator();
+        assertTrue(resource.id + " has no item", items.hasNext());
+        ResourceItem item = items.next();
+        assertFalse(resource.id + " has more than one item", items.hasNext());
         assertEquals(CVR, item.path);
         assertEquals(offset, item.offset);
         assertEquals(size, item.size);
@@ -61,6 +71,36 @@
     }
 
     @Test
+    public void entriesInTheSharedFileDoNotOverlap() {
+        // Entries from every table share one file, so once sorted by offset each must end at or
+        // before the next begins. stringResourceA stays out so its Lazy is still untouched in
+        // fieldsYieldTheirEntryOnFirstReadOnly, and shared instances appear only once.
+        List<StringResource> entries = new ArrayList<>(Arrays.asList(
+                StringResources.getStringResourceO0(),
+                (StringResource) StringResources.stringResourceJ0.getValue(),
+                (StringResource) StringResources2.dateNotice.getValue(),
+                StringResources2.getEntryD21(),
+                StringResources3.getBatchOneEntry1(),
+                StringResources4.getFirstBatchString26(),
+                StringResources4.saveLabel(),
+                (StringResource) StringResources4.secondBatchString29.getValue(),
+                (StringResource) StringResources4.thirdBatchString1.getValue(),
+                StringResources5.getStudent(),
+                StringResources5.getTimeString27(),
+                (StringResource) StringResources5.yourProfileTitle.getValue()));
+        entries.sort(Comparator.comparingLong((StringResource e) -> e.items.iterator().next().offset));
+        for (int i = 0; i < entries.size(); i++) {
+            ResourceItem current = entries.get(i).items.iterator().next();
+            assertTrue(entries.get(i).id + " has no bytes", current.size > 0);
+            if (i > 0) {
+                ResourceItem previous = entries.get(i - 1).items.iterator().next();
+                assertTrue(entries.get(i - 1).id + " runs into " + entries.get(i).id,
+                        previous.offset + previous.size <= current.offset);
+            }
+        }
+    }
+
+    @Test
     public void membersReadElsewherePointAtExistingEntries() {
         // saveLabel and saveTitle yield the very same StringResource object, not an equal copy.
         assertSame(StringResources4.saveLabel(), StringResources2.saveTitle.getValue());
@@ -86,13 +126,22 @@
         // IllegalStateException instead of returning the text found there.
         z_2 wrong = new z_2("string:save", c1_2.U(1762L, 28L, CVR));
         assertThrows(IllegalStateException.class, () -> ResourceReader.read(wrong));
+        // The same id at its own offset and size reads the stored text, so the refusal above comes
+        // from the mismatch and not from building the entry by hand.
+        z_2 right = new z_2("string:save", c1_2.U(17835L, 20L, CVR));
+        assertEquals("Save", ResourceReader.read(right));
+        // The right offset and size under another id are refused as well.
+        z_2 renamed = new z_2("string:edit", c1_2.U(17835L, 20L, CVR));
+        assertThrows(IllegalStateException.class, () -> ResourceReader.read(renamed));
     }
 
     @Test
     public void qrCodeScanDrawableNamesItsFile() {
         d_2 drawable = (d_2) ResourceRegistry.qrCodeScanDrawable.getValue();
         assertEquals("drawable:undraw_qr_code_scan_bewe", drawable.id);
-        ResourceItem item = drawable.items.iterator().next();
+        Iterator<ResourceItem> items = drawable.items.iterator();
+        ResourceItem item = items.next();
+        assertFalse(items.hasNext());
         assertEquals("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", item.path);
         // A drawable names a whole file, so both offset and size are -1.
         assertTrue(item.offset == -1 && item.size == -1);
